The VIP payment screen repeats the same small routines in several places. Selecting a plan row restates all three row states in each of the three plan cases. Returning the screen to "ready to pay" (dismiss the progress dialog, enable the pay button) is copied into both the success and failure paths. The "WeChat not installed" bail-out is copied word for word into two payment paths. Because of this, a change to any of these routines, such as a fourth plan or an extra reset step, has to be made in several places. Each should live in one place, with behaviour unchanged.

Three patterns repeat in this screen, and each one gives the same thing more than one home.

The first is in `onClick`. Each of the cases `rl_members`, `rl_vipvip` and `rl_vipplus` makes three `setSelected` calls on `binding.rlVipplus`, `binding.rlVipvip` and `binding.rlMembers`. Only which one gets `true` differs. The plan rows behave like a radio group, but that rule is spread across nine lines. A fourth plan would mean touching every existing case as well as adding a new one. I want one private method that takes the row to select and sets each plan row's state by comparing it with that row. Each case then names its own row once and keeps its `orderInfo.setPrice` and `orderInfo.setTitle` lines.

I keep the price and title assignments in the cases instead of passing the product into the helper. The type of `Products.scheme_1` and of its `price` field isn't spelled out anywhere in this class, and `onSuccess` compares `price` with `==`. Guessing a parameter type there could quietly change how those values are boxed or compared. Passing only the view avoids the question completely.

The second pattern is the pair `dissProDialog(); setEnable(binding.btnPayOpenvip, true);`. It opens both `onSuccess` and `onFailed`, and it also sits inside both WeChat-missing branches. The class comment promises that every payment path ends by dismissing the dialog and re-enabling the pay button. That promise is easier to keep when it is one named method. I add a small private method for the pair and call it from `onSuccess` and `onFailed`. The order within each method stays the same: the dialog is dismissed first, then the button is enabled, then `onSuccess` goes on to `PROFILE.putAuth(true)` and `onFailed` to the "支付失败" toast. I leave the VIP-time and auth logic further down in `onSuccess` exactly as it is. It isn't duplication worth touching, and it decides what the purchase grants.

The third pattern is the WeChat check. In `pay()`, under the `rlWeixinPay` branch, and again in `orderIdComplete`, the code runs `NetUtils.isWeixinAvilible(this)`. If that is false, it dismisses the dialog, enables the button, shows "尚未安装微信！" and returns. The two copies differ only in indentation. I fold them into a private method that does the reset and shows the toast when WeChat is missing, then returns whether the caller may go on. Both callers then do `if(!isWeixinReady()){ return; }`. The early return still has to happen in the caller, because in `pay()` it skips the `getOrderId` request and the `MobclickAgent` event, and in `orderIdComplete` it skips starting `WeChatWebPay`. A `void` helper that only showed the toast could not carry that. Returning a boolean keeps the control flow visible at each call site.

I also considered an `onFail` wrapper that posts `onFailed` to the UI thread, which `requestAliPay` and `requestWxPay` both repeat. Another option was pulling the `FileUtils.md5("PAY_SIGN_SALT" + time_stamp).substring(0, 10)` expression into one place. I'm leaving both alone for now. The sign feeds the order and payment requests, and I don't want this cleanup anywhere near what gets sent to the server. The UI-thread wrapper can be its own small step later. The three patterns above are the ones that spread one screen rule over several places.

Now two concrete cases under the current code and the proposed code. Say the user taps the `rl_members` row while `rlVipplus` is selected. Today the case sets `rlVipplus` false, `rlVipvip` false and `rlMembers` true. With the helper it sets `rlMembers` to `selected == binding.rlMembers`, which is true, and the other two to false. The end state is identical, and the price and title are still set to `Products.scheme_1`. The only difference is the order of the three `setSelected` calls. Nothing in this screen depends on that order.

Second case: WeChat is selected, an order id already exists, and `isWeixinAvilible` returns false. Today `pay()` has already called `setEnable(binding.btnPayOpenvip, false)`. It then dismisses the dialog, enables the button, shows the toast and returns, so no order request goes out. With the new code the helper dismisses the dialog, enables the button, shows the same toast and returns false, and `pay()` returns at the same point. The final button state is enabled and the dialog is gone, as before. `orderIdComplete` behaves the same way. A missing WeChat still dismisses, enables, toasts and returns before the `dissProDialog()` and `startActivity` that follow.

Some edge cases. `dissProDialog` already tolerates a null `dialog`, and the reset method only calls it, so success or failure callbacks that arrive before any tap behave exactly as now. The comment in `pay()` says the missing-WeChat check re-enables the button, and it still does, through the shared reset. The class-level comment stays accurate without changes. No public name, intent action, broadcast or request argument changes, so other activities and the receiver see nothing different.

A test should pin down a few things. After each plan tap, exactly one plan row is selected, and `orderInfo` carries that scheme's price and title. After `onFailed`, the dialog is dismissed and the pay button is clickable, enabled and focusable again. When WeChat is reported missing, no order request is made and no `WeChatWebPay` activity is started, on both the `pay()` path and the `orderIdComplete` path.

@@ -118,23 +118,17 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.rl_members:
-                binding.rlVipplus.setSelected(false);
-                binding.rlVipvip.setSelected(false);
-                binding.rlMembers.setSelected(true);
+                selectPlan(binding.rlMembers);
                 orderInfo.setPrice(Products.scheme_1.price);
                 orderInfo.setTitle(Products.scheme_1.name);
                 break;
             case R.id.rl_vipvip:
-                binding.rlVipplus.setSelected(false);
-                binding.rlVipvip.setSelected(true);
-                binding.rlMembers.setSelected(false);
+                selectPlan(binding.rlVipvip);
                 orderInfo.setPrice(Products.scheme_2.price);
                 orderInfo.setTitle(Products.scheme_2.name);
                 break;
             case R.id.rl_vipplus:
-                binding.rlVipplus.setSelected(true);
-                binding.rlVipvip.setSelected(false);
-                binding.rlMembers.setSelected(false);
+                selectPlan(binding.rlVipplus);
                 orderInfo.setPrice(Products.scheme_3.price);
                 orderInfo.setTitle(Products.scheme_3.name);
                 break;
@@ -167,6 +161,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The plan rows act as one group: the given row is selected and the others are cleared.
+     */
+    private void selectPlan(View selected){
+        binding.rlMembers.setSelected(selected == binding.rlMembers);
+        binding.rlVipvip.setSelected(selected == binding.rlVipvip);
+        binding.rlVipplus.setSelected(selected == binding.rlVipplus);
     }
 
     private void pay(){
@@ -206,10 +209,7 @@
                                     requestAliPay(mobile_md5, device_id, time_stamp, FileUtils.md5("PAY_SIGN_SALT" + time_stamp).substring(0, 10));
                                     map.put("支付方式", "支付宝");
                                 }else if(binding.rlWeixinPay.isSelected()){
-                                    if(!NetUtils.isWeixinAvilible(this)){
-                                        dissProDialog();
-                                        setEnable(binding.btnPayOpenvip, true);
-                                        showToast("尚未安装微信！");
+                                    if(!isWeixinReady()){
                                         return;
                                     }
                                     // WeChat asks for an order id again, and orderIdComplete then
@@ -230,8 +230,7 @@
     }
 
     public void onSuccess(){
-        dissProDialog();
-        setEnable(binding.btnPayOpenvip, true);
+        resetPayState();
         PROFILE.putAuth(true);
         PROFILE.putWXPrice(String.valueOf(orderInfo.getPrice()));
         Date date;
@@ -286,9 +285,29 @@
     }
 
     public void onFailed(){
+        resetPayState();
+        showToast("支付失败");
+    }
+
+    /**
+     * Dismisses the progress dialog and re-enables the pay button, ready for another attempt.
+     */
+    private void resetPayState(){
         dissProDialog();
         setEnable(binding.btnPayOpenvip, true);
-        showToast("支付失败");
+    }
+
+    /**
+     * Returns false when WeChat is not installed, after resetting the pay state and telling the
+     * user. The caller must stop the payment in that case.
+     */
+    private boolean isWeixinReady(){
+        if(!NetUtils.isWeixinAvilible(this)){
+            resetPayState();
+            showToast("尚未安装微信！");
+            return false;
+        }
+        return true;
     }
     protected static final int PAY_RESULT_OK = 0;
     protected static final int PAY_RESULT_ERROR = 1;
@@ -458,10 +477,7 @@
         if(TextUtils.isEmpty(orderId) || !binding.rlWeixinPay.isSelected()){
             pay();
         }else {
-            if(!NetUtils.isWeixinAvilible(this)){
-                dissProDialog();
-                setEnable(binding.btnPayOpenvip, true);
-                showToast("尚未安装微信！");
+            if(!isWeixinReady()){
                 return;
             }
             dissProDialog();
